The overall ranking and the post ranking are fetched by two methods that repeat the same request flow almost line for line. Both build the JSON, encrypt it, post it with the token header, cast the context to Activity, stop the refresh indicators, decrypt and log errors. Only the model type, the log texts, and which field and LiveData get updated differ between them. Any fix to the shared transport has to be made twice, and the copies can quietly drift apart. The transport should live in one place, with each ranking keeping only its own handling. Callers must see no difference: the same logs, toasts, stored models and published values.

Today fetchOverallRank and fetchRankPosts each contain a complete copy of the request pipeline. Each one turns the map into a JSONObject, encrypts it with the API secret and posts it through OkHttpUtils with the token header and the context as tag. Each defines an anonymous StringCallback whose onResponse casts the context to Activity, stops the indicators on the UI thread, decrypts the reply and returns silently on null. Only after all that does the code that differs run. It logs the decrypted text under its own label, parses it into its own model class, stores it in its own field and switches on the state.

The copies are not perfectly identical. The overall one logs the outgoing JSON and the post one does not. The comments also differ a little, which already shows the two drifting apart. If someone changes the header, the media type, the error reporting or the way indicators are stopped, they must remember to do it in both places. Nothing enforces that.

So I want a single private method that owns the transport. Each public fetch then supplies only the part that belongs to its ranking. The most direct shape comes from the code itself. Everything up to and including the null check on the decrypted string is shared, and everything after it is specific. The split falls exactly there. The shared method receives the decrypted string and hands it to a small callback. The callback holds the per-ranking logging, parsing, storing and switch.

I considered a generic helper that takes a Class<T> and does the parse and the state switch itself. That would need a common way to read getState and getMessage from both GiftOverallTopicRankModel and GiftRankModel. I don't know that these models share a supertype, and I'm not going to introduce one from here. The switch also writes to different fields, overallModel against rankModel and overallLiveData against rankLiveData. A generic version would need extra setters passed in anyway. The callback approach keeps each switch exactly as written, which makes it easy to confirm that behaviour is unchanged.

The callback interface needs to allow checked exceptions. The handling code sits inside the onResponse try block, whose catch logs every Exception with the ranking's label. A NullPointerException from a null state is already unchecked. Still, declaring the handler as throwing Exception keeps the lambdas free of their own try blocks and leaves the single catch in the shared method as the only place errors are reported. I'll use a private nested interface instead of a java.util.function type. A platform functional type could raise API-level questions, and a one-method interface of our own does not.

The parts that differ become parameters. The outgoing-JSON log becomes a boolean, true for the overall ranking and false for posts, which keeps the current asymmetry. The catch label inside onResponse becomes a string. The overall call passes "获取排行榜 总榜数据 错误：" and the post call passes "获取排行榜 帖子榜数据 错误：", the same texts each copy used before. The outer try and its "网络异常信息：" log are the same in both copies, so they stay inside the shared method untouched.

Lines move in a few places. The body of fetchOverallRank becomes the shared postRankRequest, so its try block, the JSON comment, the encryption and the OkHttp chain stay where they are at the same indentation. Its javadoc, which explains the tag, the header and the Activity requirement, moves onto the shared method and gains a line about handing the reply to the handler. The new fetchOverallRank and the private interface go just above it. The JSON log line gets an if (logRequest) guard. Inside onResponse, the overall-specific block is replaced by handler.handle(stuff), and the catch uses errorLabel. The body of fetchRankPosts shrinks to a single call whose lambda carries the old rank handling. handleFailure repeats the two null-checked indicator calls that finishRefresh already makes, so it calls finishRefresh instead. That removes the same duplication around stopping indicators.

The comments have to follow the code. The switch comments said the null-state exception is logged by "the catch". That catch now sits in postRankRequest, so the comments say so. The comments about the model being stored before the state check, and about "authFailed" being published like "success", still hold word for word inside the lambdas. In the shared method, the comment on the Activity cast still holds. The cast still throws for a non-Activity context, the catch below it still logs, and nothing is published. The comment on a null decryption result also still holds, because the handler is never called in that case.

The order of events inside onResponse stays the same. The cast happens first, then runOnUiThread with finishRefresh, then decryption, then the null return. Only after that does the handler run the ranking-specific log, parse, store and switch. Because the handler runs inside the same try, an exception from Gson or from the switch is still caught and logged once, with the same text as before. The callers are unaffected. GiftRankFragment and GiftRankFragment2 keep calling fetchOverallRank with getContext(), and GiftListActivity keeps calling fetchRankPosts with the activity. Both public signatures are unchanged, and getRankLiveData and getOverallLiveData are not touched.

Here is one overall reply whose decrypted text is {"state":"failed","message":"busy"}. Today the code logs "获取排行榜 总榜：" followed by that text, stores the parsed model in overallModel, toasts "busy" and does not publish. After the change the lambda does the same steps in the same order. A LiveData created later by getOverallLiveData is still seeded with that failed model, exactly as today.

Here is a second one: a post-ranking reply that decrypts to a JSON object with no state field. Today rankModel is assigned, the switch throws NullPointerException, and the catch logs "获取排行榜 帖子榜数据 错误：" followed by that exception's toString(). After the change, rankModel is assigned inside the lambda and the same exception comes out of handler.handle. The shared catch prefixes it with the errorLabel that fetchRankPosts passed, which is the same string, so the log line is identical. The outgoing request for a map such as page "1" is logged as "jsonObject:{"page":"1"}" for the overall ranking and not logged for posts, both before and after.

A few edge cases. A null refreshLayout still works, because finishRefresh and handleFailure both check for null. The lambdas capture nothing from the enclosing method except the instance fields they write. The shared method's parameters are effectively final, so the anonymous callback can capture logRequest, errorLabel and handler without trouble. Encryption failures still throw inside the outer try and are logged under "网络异常信息：".

A test should run both fetches against a stubbed transport that returns encrypted "success", "authFailed", "failed", unknown-state and missing-state replies. It should assert that the field is always assigned and that the LiveData receives a value only for "success" and "authFailed", and only once the getter has created it. It should check that "failed" toasts the message and that the error log carries the ranking's own label. A separate case should confirm that only the overall request logs its JSON. It should also confirm that a non-Activity context still ends in a logged error rather than a crash inside onResponse.

@@ -85,16 +85,56 @@
     }
 
     /**
+     * Fetches the overall ranking through postRankRequest and logs the outgoing JSON. As there,
+     * callers must pass an Activity.
+     */
+    public void fetchOverallRank(Context context, String url, Map<String, String> objectMap, RefreshLayout refreshLayout) {
+        postRankRequest(context, url, objectMap, refreshLayout, true, "获取排行榜 总榜数据 错误：", stuff -> {
+            LogUtil.logError("获取排行榜 总榜：" + stuff);
+            // The model is stored before the state check, so a LiveData
+            // created later is seeded even with a "failed" result.
+            overallModel = new Gson().fromJson(stuff, GiftOverallTopicRankModel.class);
+            // Switching on a null state throws NullPointerException, which
+            // postRankRequest logs. States not listed below are ignored.
+            switch (overallModel.getState()) {
+                case "failed":
+                    if (overallModel.getMessage() != null)
+                        ToastUtil.showToastCenter(overallModel.getMessage());
+                    break;
+                // "authFailed" falls through to "success", so it is published
+                // like a normal result, and observers must check the state
+                // themselves.
+                case "authFailed":
+                case "success":
+                    if (overallLiveData != null) {
+                        overallLiveData.setValue(overallModel);
+                    }
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Receives the decrypted reply of a ranking request. Anything it throws is logged by
+     * postRankRequest under the request's error label.
+     */
+    private interface DecryptedResponseHandler {
+        void handle(String stuff) throws Exception;
+    }
+
+    /**
      * Posts objectMap as encrypted JSON to url, with the token header and the context as the
-     * request tag. The response and error callbacks cast the context to Activity, so callers must
-     * pass an Activity.
-     */
-    public void fetchOverallRank(Context context, String url, Map<String, String> objectMap, RefreshLayout refreshLayout) {
+     * request tag, and hands the decrypted reply to handler. The response and error callbacks
+     * cast the context to Activity, so callers must pass an Activity.
+     */
+    private void postRankRequest(Context context, String url, Map<String, String> objectMap, RefreshLayout refreshLayout,
+                                 boolean logRequest, String errorLabel, DecryptedResponseHandler handler) {
         try {
             // JSONObject is built from the map's String values, so numbers reach the server as
             // JSON strings.
             JSONObject jsonObject = new JSONObject(objectMap);
-            LogUtil.logError("jsonObject:" + jsonObject.toString());
+            if (logRequest)
+                LogUtil.logError("jsonObject:" + jsonObject.toString());
             String response = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
             OkHttpUtils.postString().url(url)
                     .addHeader("token", new AppPreferences(context).getToken())
@@ -127,29 +167,11 @@
                                 // and no LiveData update.
                                 if (stuff == null)
                                     return;
-                                LogUtil.logError("获取排行榜 总榜：" + stuff);
-                                // The model is stored before the state check, so a LiveData
-                                // created later is seeded even with a "failed" result.
-                                overallModel = new Gson().fromJson(stuff, GiftOverallTopicRankModel.class);
-                                // Switching on a null state throws NullPointerException, which the
-                                // catch logs. States not listed below are ignored.
-                                switch (overallModel.getState()) {
-                                    case "failed":
-                                        if (overallModel.getMessage() != null)
-                                            ToastUtil.showToastCenter(overallModel.getMessage());
-                                        break;
-                                    // "authFailed" falls through to "success", so it is published
-                                    // like a normal result, and observers must check the state
-                                    // themselves.
-                                    case "authFailed":
-                                    case "success":
-                                        if (overallLiveData != null) {
-                                            overallLiveData.setValue(overallModel);
-                                        }
-                                        break;
-                                }
+                                // The ranking-specific handling runs inside this try, so its
+                                // failures are logged below under the caller's label.
+                                handler.handle(stuff);
                             } catch (Exception e) {
-                                LogUtil.logError("获取排行榜 总榜数据 错误：" + e.toString());
+                                LogUtil.logError(errorLabel + e.toString());
                             }
                         }
 
@@ -177,74 +199,28 @@
      * rankModel and rankLiveData, and it does not log the outgoing JSON.
      */
     public void fetchRankPosts(Context context, String url, Map<String, String> objectMap, RefreshLayout refreshLayout) {
-        try {
-            JSONObject jsonObject = new JSONObject(objectMap);
-            String response = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
-            OkHttpUtils.postString().url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(response)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(context)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onAfter(int statusCode) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response, int statusCode) {
-                            try {
-                                Activity activity = (Activity) context;
-                                activity.runOnUiThread(() -> finishRefresh(refreshLayout));
-                                String stuff = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                                if (stuff == null)
-                                    return;
-                                LogUtil.logError("获取排行榜 帖子榜：" + stuff);
-                                // The parsed model is stored regardless of its state, so
-                                // getRankLiveData can seed a later LiveData with it.
-                                rankModel = new Gson().fromJson(stuff, GiftRankModel.class);
-                                // A null state throws here and is logged by the catch. Unlisted
-                                // states are dropped.
-                                switch (rankModel.getState()) {
-                                    case "failed":
-                                        if (rankModel.getMessage() != null)
-                                            ToastUtil.showToastCenter(rankModel.getMessage());
-                                        break;
-                                    // "authFailed" is published alongside "success", so rank
-                                    // observers must inspect the state.
-                                    case "authFailed":
-                                    case "success":
-                                        if (rankLiveData != null) {
-                                            rankLiveData.setValue(rankModel);
-                                        }
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                LogUtil.logError("获取排行榜 帖子榜数据 错误：" + e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onBefore(Request request, int statusCode) {
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int statusCode) {
-                            Activity activity = (Activity) context;
-                            activity.runOnUiThread(() -> handleFailure(refreshLayout, e));
-                        }
-                    });
-
-        } catch (Exception e) {
-            LogUtil.logError("网络异常信息：" + e.toString());
-        }
+        postRankRequest(context, url, objectMap, refreshLayout, false, "获取排行榜 帖子榜数据 错误：", stuff -> {
+            LogUtil.logError("获取排行榜 帖子榜：" + stuff);
+            // The parsed model is stored regardless of its state, so
+            // getRankLiveData can seed a later LiveData with it.
+            rankModel = new Gson().fromJson(stuff, GiftRankModel.class);
+            // A null state throws here and is logged by postRankRequest.
+            // Unlisted states are dropped.
+            switch (rankModel.getState()) {
+                case "failed":
+                    if (rankModel.getMessage() != null)
+                        ToastUtil.showToastCenter(rankModel.getMessage());
+                    break;
+                // "authFailed" is published alongside "success", so rank
+                // observers must inspect the state.
+                case "authFailed":
+                case "success":
+                    if (rankLiveData != null) {
+                        rankLiveData.setValue(rankModel);
+                    }
+                    break;
+            }
+        });
     }
 
 
@@ -253,12 +229,7 @@
      * any message, as a centered toast.
      */
     private void handleFailure(RefreshLayout refreshLayout, Exception e) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
+        finishRefresh(refreshLayout);
         ToastUtil.showToastCenter(e.toString());
     }
 
